Directions replies are accepted as "any kind of response is success", and the handler then tells the base class the lookup succeeded whenever the body parses. A reply that parses to nothing, or that holds no route (which is how a lookup without a result comes back), is still reported as a success, so listeners think directions arrived. A reply whose routes lack legs, or whose legs lack a distance or duration, also throws during the debug printout, even in release builds. Only a reply with a usable route should count as a success, and partial data should not throw.

Today onReadDirectionSuccess parses netResponse.Response into a DirectionsApiSyncInDTO and calls super.onSuccess as soon as the parse returns. Its comment says a parse failure throws before that point and goes to the base failure handler. That promise only covers a throwing parser. The request is queued with TreatAnyKindOfResponseAsSuccess set to 1, so every reply reaches this method whatever the server meant by it. Whether the lookup actually worked depends on what the parsed object holds, and nothing checks that.

Two concrete inputs show the gap. First, a body that parses to an object with an empty routes collection, the shape a lookup with no result takes. The current lines call super.onSuccess, the loop runs zero times, and the base is told the request succeeded although there are no directions. Second, a body that the JSON utility turns into null rather than an exception. super.onSuccess runs first, and then the loop dereferences mProcessedResultDTO.routes and throws. The catch prints the stack trace, and because baseNotified is already true nothing else happens, so the request is again recorded as a success.

The fix belongs at the point where success is decided. After the parse and before super.onSuccess, I check that the result holds at least one route with at least one non-null leg. If it does not, I call super.onFailure and return. The return sits inside the try, so the catch is skipped and onFailure cannot be called twice. For the empty-routes body the base now hears a failure, and for the null result it hears a failure instead of a success followed by a swallowed exception. A normal reply with one route and one leg is unchanged: super.onSuccess runs and the leg data prints in debug builds.

I put the check in a small private helper, hasRoute, because the rule of "a route with a leg" reads better named than inlined. Writing it as a nested for-each means it does not matter whether routes and legs are arrays or lists, since the existing loop already iterates both that way. I avoid calling isEmpty or length on them, because I do not want to depend on which collection type the DTOs use. The helper returns true on the first non-null leg it finds. It does not demand that distance or duration be present, because a route with legs is still a usable answer even if some figures are missing.

I considered reading a status field from the reply to tell errors apart. The DTO shows only routes here, and anything else would mean guessing at fields that may not exist. Checking for a usable route follows from how the method already consumes the reply. Any error reply the DTO might describe would carry no routes anyway, so this check catches it too. I also considered leaving onSuccess alone and moving the decision into the override of onSuccess, but that method only dispatches on CRUD type. The parsed result exists only in onReadDirectionSuccess, so the decision belongs there.

The printing loop has its own problem. The debug check sits inside the innermost loop, so the iteration over routes and legs runs in release builds too. There a route with a null legs list throws, and printStackTrace fires in production for a reply that was just reported as a success. Once hasRoute passes, routes is known to be non-null, but any single route may still lack legs. I lift the isDebugBuild test above the loops so release builds skip the walk entirely. Inside it I skip null routes, null legs lists and null legs, and print the distance and duration lines only when each is present. That keeps the existing message text, so a debug reader sees the same lines for complete data. A partial route or leg no longer stops the output for the ones after it.

Several comments become false and need mending. One describes a null routes or legs list as throwing and being printed. Another says base success runs right after parsing. The javadoc of onReadDirectionSuccess promises every leg of every route. The javadoc of fireReadDirectionRequest says a reply arrives through onSuccess and then onReadDirectionSuccess, which stays true, but it should say that an unusable reply is reported as a failure there. The catch block stays as it is. It still covers a throwing parse, and baseNotified still guards against reporting a failure after a success.

A caller of this gateway queues a request through fireReadDirectionRequest with an endpoint string, and that call is unchanged. What changes is what the base class is told. Replies without a route now reach super.onFailure, which probably triggers the same failure path that non-success responses use. That is the behaviour change a listener will notice, and it is the one the task asks for.

A test should cover several cases. A reply with empty routes must lead to onFailure and never onSuccess. A parse yielding null must lead to onFailure exactly once. One route with one leg must lead to onSuccess exactly once. A reply whose first route has null legs but whose second route has a leg must still succeed. In a debug build, a leg missing its duration should print its distance line without throwing, and in a release build no printing should happen at all.

@@ -36,7 +36,8 @@
 	/**
 	 * Queues a read request for the given url as is, with no endpoint prefix. It is flagged
 	 * asynchronous, never retried and set to treat any response as success, so a reply should
-	 * arrive through onSuccess and then onReadDirectionSuccess.
+	 * arrive through onSuccess and then onReadDirectionSuccess, which reports a reply that
+	 * cannot be parsed or carries no route with at least one leg as a failure.
 	 */
 	public void fireReadDirectionRequest(String url) {
 		NetRequestDTO netRequest = new NetRequestDTO();
@@ -87,8 +88,10 @@
 
 	/**
 	 * Invoked when a get direction request is successfully executed. Parses
-	 * the response and, in debug builds, prints the distance and duration of
-	 * every leg of every route.
+	 * the response and notifies the base success handler only if it holds at
+	 * least one route with at least one leg; otherwise the base failure
+	 * handler is notified. In debug builds, prints the distance and duration
+	 * of every leg of every route, skipping whatever is missing.
 	 * 
 	 * @param netResponse
 	 *            , the net response
@@ -99,8 +102,13 @@
 			DirectionsApiSyncInDTO mProcessedResultDTO = (DirectionsApiSyncInDTO) JSONUtils
 					.toDataObject(netResponse.Response,
 							DirectionsApiSyncInDTO.CLASS_NAME);
-			// Base success handling runs only after parsing succeeds. A parse failure throws
-			// before this line and is passed to the base failure handler instead.
+			// Every reply is delivered here as a success, whatever its status, so an empty body
+			// or a reply without a usable route is a failed lookup for the base handler. A parse
+			// failure throws before this line and is passed to the base failure handler as well.
+			if (!hasRoute(mProcessedResultDTO)) {
+				super.onFailure(netResponse);
+				return;
+			}
 			super.onSuccess(netResponse);
 			baseNotified = true;
 
@@ -108,16 +116,26 @@
 					.getBuildInfo().isDebugBuild()) {
 				System.out.println("Response is - " + mProcessedResultDTO);
 			}
-			// A null routes or legs list, or a leg without distance or duration, throws inside the
-			// try block and is only printed.
-			for (DirectionsApiRouteDTO route : mProcessedResultDTO.routes) {
-				for (DirectionsApiRouteLegDTO leg : route.legs) {
-					if (MobilePlatformFactoryLocator.getMobilePlatformFactory()
-							.getBuildInfo().isDebugBuild()) {
-						System.out.println("Distance is - "
-								+ leg.distance.text);
-						System.out.println("Duration is - "
-								+ leg.duration.text);
+			// Routes were checked above, but a single route may still lack legs and a leg may
+			// lack its distance or duration; those parts are skipped so the rest still print.
+			if (MobilePlatformFactoryLocator.getMobilePlatformFactory()
+					.getBuildInfo().isDebugBuild()) {
+				for (DirectionsApiRouteDTO route : mProcessedResultDTO.routes) {
+					if (route == null || route.legs == null) {
+						continue;
+					}
+					for (DirectionsApiRouteLegDTO leg : route.legs) {
+						if (leg == null) {
+							continue;
+						}
+						if (leg.distance != null) {
+							System.out.println("Distance is - "
+									+ leg.distance.text);
+						}
+						if (leg.duration != null) {
+							System.out.println("Duration is - "
+									+ leg.duration.text);
+						}
 					}
 				}
 			}
@@ -129,4 +147,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a parsed directions reply holds at least one route with at
+	 * least one leg.
+	 * 
+	 * @param result
+	 *            the parsed reply, may be null
+	 * @return true if a usable route is present
+	 */
+	private boolean hasRoute(DirectionsApiSyncInDTO result) {
+		if (result == null || result.routes == null) {
+			return false;
+		}
+		for (DirectionsApiRouteDTO route : result.routes) {
+			if (route == null || route.legs == null) {
+				continue;
+			}
+			for (DirectionsApiRouteLegDTO leg : route.legs) {
+				if (leg != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
